The item content lambda's invoke is one long method in which both kinds repeat the same changed-flag resolution and the same composer.N skip test. The habit branch also inlines two pieces of pure logic: the search for today's check and the assembly of the chip label. None of this can be exercised without driving a whole composition, and any fix to the flag handling has to be made twice. The shared composer protocol should live in one place, and the lookup and label rules should be callable from a plain unit test. What each list draws must not change.

Today invoke switches on kind. Each branch casts the four arguments and then runs the same two steps. If the caller left bits 6 clear, it ORs in 4 or 2 depending on composer.f on the scope. If bits 48 are clear, it ORs in 32 or 16 depending on composer.d on the index. It then asks composer.N with changed & 1 and (changed & 0x93) != 146. The two copies are identical except for variable names (changed and lazyItemScope against changed2 and gridItemScope), and only the habit copy carries the explanatory comments. That duplication is the main awkwardness. Anyone who adjusts one copy has to remember the other, and the catalog copy has no comment to remind them.

The habit branch has a second problem. Inside the composed block, a hand-rolled do/while with a found variable and a break scans the state's check list for the first HabitCheckRow whose habit equals the row's id and whose day equals extra. A few lines later a single expression builds the label: an emoji prefix from a1.o0_2.j, unless eb.h_2.k0 holds for the emoji, then the name, then a space and progressLabel when progressLabel is non-empty. Both are pure functions of their inputs. Because they sit inside invoke, testing them means standing up a composer and a lazy scope just to check string concatenation and list matching.

My plan is to keep invoke's overall shape and its composer call order, and pull four package-private static helpers out to the end of the class. resolveChanged takes the composer, the scope, the index and the incoming changed value and returns the filled-in flags. shouldCompose wraps the composer.N call. findCheck takes the check list, the HabitRow and the day and returns the matching HabitCheckRow or null. chipLabel takes the HabitRow and progressLabel and returns the label. Both branches call the first two. The habit branch also calls the last two.

I also want the meaning of kind to be readable at the switch. Two constants, KIND_HABIT = 0 and KIND_CATALOG = 1, are used by the constructors and by the case label. The public field keeps its type and values, so anything that reads kind still sees 0 or 1. I keep the default branch as it is, because the field comment promises that any value other than 0 goes down the catalog path, and that promise stays true. I only reword the comment to use the constant names.

I considered the bigger move of turning each branch into its own private compose method. That would re-indent and relocate well over a hundred lines of composer calls to gain very little. The real value is in the shared flag handling and the two pure rules. The catalog body, with its node setup, Util.setupComposition and the p(true)/p(false) pair, is order-sensitive composer plumbing, and I would rather leave it where it stands. I also keep the remember blocks for HabitRules.parseDef and HomeItemAction inline. They are composer slot operations, and moving them would invite reordering the composer.h and composer.f key checks.

Order of composer calls is what matters most here, since the composer keeps positional state. In the habit branch, resolveChanged makes the same calls in the same order: f on the scope if needed, then d on the index if needed. N follows. In the catalog branch there is one subtlety. The original casts stateValue to WsColors before touching the composer. I keep that cast on its own line first and only then assign changed2 = resolveChanged(...), so a ClassCastException in a mismatched construction still happens before any composer call, exactly as now.

One behaviour shifts slightly inside findCheck. The loop used to cast extraValue to String inside the condition, which only ran when a check's habit matched, so with no matching habit the cast never happened. Now the cast happens once, when the branch calls findCheck. For kind 0 the constructor parameter is declared String, so extra is always a String or null, and the cast cannot fail. Nothing a caller can do today produces a different result.

findCheck itself becomes a plain while loop with an early return. It keeps the same semantics: the first match in iteration order wins, Intrinsics.areEqual is used for both comparisons so null ids or days compare as before, and the result is null when nothing matches or the list is empty. Each element is still cast to HabitCheckRow as it is visited, so a foreign element fails at the same point as before.

chipLabel keeps the exact expression, including the parenthesised ternary around a1.o0_2.j. I do not want to assume the declared return type of that function by storing it in a String local. The evaluation order stays the same: the emoji test and prefix, then the name, then the progressLabel check. If progressLabel is "", the label is the prefix plus the name with nothing after it. If progressLabel is "2/3", the label is the prefix plus the name plus " 2/3".

Here is a flag example, the same before and after. An incoming changedArg of 128, with composer.f on the scope false and composer.d on the index false, becomes 128|2|16 = 146. 146 & 0x93 is 146, so composer.N receives (0, false). An incoming 6|48 = 54 skips both composer probes because those bits are already set. 54 & 0x93 is 18, which is not 146, so N receives (0, true). In both cases resolveChanged makes exactly the probes the inline code made.

The comments move with the code. The explanation of the bit values and the 146 example now sits on resolveChanged and shouldCompose. The linear-scan description sits on findCheck, and the label description sits on chipLabel. The inline comments that described those lines go away with them. The file header gains a sentence saying the kinds share these helpers and that the lookup and label need no composer.

The helper signatures take Object for the scope. The branches pass k1.c_2 and l1.i_2 values, which are currently handed straight to composer.f. That method is probably declared on Object, as it already accepts HabitRow and CatalogRow in the same file. The check list is passed as List after the same getValue cast the branch already did.

Tests should pin down findCheck on an empty list (null), on a list where only the habit matches but the day differs (null), and on two matches where the first is returned. For chipLabel, they should cover an empty progressLabel, which adds no trailing space, and a non-empty one, which adds a single leading space. If a test composer is available, resolveChanged should be checked to leave preset bits 6 and 48 untouched without probing, and shouldCompose should receive false exactly for the 146 pattern.

Nothing else in the class changes: the field types, both constructors' signatures, m, the HomeItemAction constructions and the drawing calls all stay as they are.

@@ -4,7 +4,8 @@
  * CatalogRow at that index. The constructor fixes how stateOrColors and extra are read, either as
  * a state holding the check list plus a day string, or as WsColors plus a navigator. invoke casts
  * its four arguments for the chosen kind, fills in the changed flags, and then either composes the
- * item or calls composer.Q.
+ * item or calls composer.Q. Both kinds share the changed-flag and skip helpers, and the check
+ * lookup and chip label are plain static helpers that need no composer.
  */
 package app.ui3;
 
@@ -25,9 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomListItemContent implements va.g_2 {
-    /**
-     * 0 comes from the habit constructor and 1 from the catalog constructor; invoke sends any
-     * value other than 0 down the catalog branch.
+    /** Kind set by the habit constructor; invoke draws a habit chip. */
+    static final int KIND_HABIT = 0;
+    /** Kind set by the catalog constructor; invoke draws a catalog tile. */
+    static final int KIND_CATALOG = 1;
+
+    /**
+     * KIND_HABIT (0) comes from the habit constructor and KIND_CATALOG (1) from the catalog
+     * constructor; invoke sends any value other than KIND_HABIT down the catalog branch.
      */
     public final int kind;
     public final List items;
@@ -44,7 +50,7 @@
     public final Object extra;
 
     public RoomListItemContent(List list, HomeViewModel homeViewModel, i2.s2_2 booleanState, String str) {
-        this.kind = 0;
+        this.kind = KIND_HABIT;
         this.items = list;
         this.viewModel = homeViewModel;
         this.stateOrColors = booleanState;
@@ -52,7 +58,7 @@
     }
 
     public RoomListItemContent(List list, WsColors appColors, HomeViewModel homeViewModel, s2.q_2 navigator) {
-        this.kind = 1;
+        this.kind = KIND_CATALOG;
         this.items = list;
         this.stateOrColors = appColors;
         this.viewModel = homeViewModel;
@@ -74,42 +80,15 @@
         Object stateValue = this.stateOrColors;
         HomeViewModel homeViewModel = this.viewModel;
         switch (mode) {
-            case 0: {
+            case KIND_HABIT: {
                 k1.c_2 lazyItemScope = (k1.c_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 i2.s_2 composer = (i2.s_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // These bits are set only when the caller left them clear: 4 or 2 from composer.f
-                // on the scope, and 32 or 16 from composer.d on the index.
-                if ((changed & 6) == 0) {
-                    changed |= (!composer.f(lazyItemScope) ? 2 : 4);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= (!composer.d(intValue) ? 16 : 32);
-                }
-                // The second argument is false only when changed & 0x93 equals 146; for example,
-                // an incoming 128 with both checks false gives 128|2|16 = 146.
-                if (composer.N(changed & 1, (changed & 0x93) != 146)) {
+                int changed = resolveChanged(composer, lazyItemScope, intValue, ((Number) changedArg).intValue());
+                if (shouldCompose(composer, changed)) {
                     HabitRow habitRow = (HabitRow) list.get(intValue);
                     composer.V(-731798395);
-                    // Linear scan for the first check whose habit equals this row's id and whose
-                    // day equals extra; found stays null when nothing matches, including when the
-                    // list is empty.
-                    Iterator checkIterator = ((List) ((i2.s2_2) stateValue).getValue()).iterator();
-                    Object found;
-                    do {
-                        if (!checkIterator.hasNext()) {
-                            found = null;
-                            break;
-                        } else {
-                            found = checkIterator.next();
-                            HabitCheckRow habitCheckRow = (HabitCheckRow) found;
-                            if (Intrinsics.areEqual(habitCheckRow.habit, habitRow.id) && Intrinsics.areEqual(habitCheckRow.day, (String) extraValue)) {
-                                break;
-                            }
-                        }
-                    } while (true);
-                    HabitCheckRow habitCheckRow2 = (HabitCheckRow) found;
+                    HabitCheckRow habitCheckRow2 = findCheck((List) ((i2.s2_2) stateValue).getValue(), habitRow, (String) extraValue);
                     // The HabitGoal from composer.K() is reused, and HabitRules.parseDef runs
                     // again only when composer.f(habitRow) is true or the stored value equals
                     // empty.
@@ -124,11 +103,7 @@
                     // count of 0.
                     boolean done = habitCheckRow2 != null && habitCheckRow2.done;
                     String progressLabel = HabitRules.progressLabel(habitDef, habitCheckRow2 != null ? habitCheckRow2.count : 0, done);
-                    // Label is an emoji prefix built by a1.o0_2.j (skipped when eb.h_2.k0 is true
-                    // for the emoji), then the name, then a space and progressLabel only if
-                    // progressLabel is non-empty.
-                    String label = (!eb.h_2.k0(habitRow.emoji) ? a1.o0_2.j(habitRow.emoji, " ") : "") + habitRow.name
-                            + (progressLabel.length() > 0 ? " ".concat(progressLabel) : "");
+                    String label = chipLabel(habitRow, progressLabel);
                     // Bitwise | instead of || makes every composer.h and composer.f call run on
                     // each pass; the action is rebuilt when any of the three keys changes.
                     boolean keysChanged = composer.h(habitDef) | composer.h(homeViewModel) | composer.f(habitRow);
@@ -150,13 +125,8 @@
                 i2.s_2 composer2 = (i2.s_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 WsColors appColors = (WsColors) stateValue;
-                if ((changed2 & 6) == 0) {
-                    changed2 |= (!composer2.f(gridItemScope) ? 2 : 4);
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= (!composer2.d(intValue3) ? 16 : 32);
-                }
-                if (composer2.N(changed2 & 1, (changed2 & 0x93) != 146)) {
+                changed2 = resolveChanged(composer2, gridItemScope, intValue3, changed2);
+                if (shouldCompose(composer2, changed2)) {
                     CatalogRow catalogRow = (CatalogRow) list.get(intValue3);
                     composer2.V(-1775318386);
                     // The 14 radius feeds two separate q1.e_2.a shapes, one for clipping and one
@@ -216,4 +186,52 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed bits the caller left clear: 4 or 2 from composer.f on the scope when
+     * the bits in 6 are clear, then 32 or 16 from composer.d on the index when the bits in 48 are
+     * clear. Bits the caller already set are kept, and composer is not asked about them.
+     */
+    static int resolveChanged(i2.s_2 composer, Object scope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= (!composer.f(scope) ? 2 : 4);
+        }
+        if ((changed & 48) == 0) {
+            changed |= (!composer.d(index) ? 16 : 32);
+        }
+        return changed;
+    }
+
+    /**
+     * Asks composer.N whether to compose the item. The second argument is false only when
+     * changed & 0x93 equals 146; for example, an incoming 128 with both checks false gives
+     * 128|2|16 = 146.
+     */
+    static boolean shouldCompose(i2.s_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 0x93) != 146);
+    }
+
+    /**
+     * Linear scan for the first check whose habit equals the row's id and whose day equals day;
+     * returns null when nothing matches, including when the list is empty.
+     */
+    static HabitCheckRow findCheck(List checks, HabitRow habitRow, String day) {
+        Iterator checkIterator = checks.iterator();
+        while (checkIterator.hasNext()) {
+            HabitCheckRow habitCheckRow = (HabitCheckRow) checkIterator.next();
+            if (Intrinsics.areEqual(habitCheckRow.habit, habitRow.id) && Intrinsics.areEqual(habitCheckRow.day, day)) {
+                return habitCheckRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chip label: an emoji prefix built by a1.o0_2.j (skipped when eb.h_2.k0 is true for the
+     * emoji), then the name, then a space and progressLabel only if progressLabel is non-empty.
+     */
+    static String chipLabel(HabitRow habitRow, String progressLabel) {
+        return (!eb.h_2.k0(habitRow.emoji) ? a1.o0_2.j(habitRow.emoji, " ") : "") + habitRow.name
+                + (progressLabel.length() > 0 ? " ".concat(progressLabel) : "");
+    }
 }
